A screen only gets its own view model when it extends `BaseBindingActivity` directly. If it extends another screen, or a shared generic base with its own type parameters, it ends up with a plain `BaseViewModel` or crashes on creation. Screens at any depth below `BaseBindingActivity` should receive the view model type declared in their hierarchy, so screens can share code. Direct subclasses must behave as they do today.

`onCreate` picks the view model class by looking at `javaClass.genericSuperclass` and nothing above it. If that type is a `ParameterizedType`, the code takes `actualTypeArguments[1]`; otherwise it uses `BaseViewModel`. That is right only when the direct superclass is `BaseBindingActivity` itself, because only there is index 1 sure to mean `VM`. The screens I know of, such as `VideoActivity`, declare both arguments directly, so they work, but nobody can build one screen on top of another.

Two inputs show the gap. Suppose a screen extends `ChooseVideoActivity`, which is declared as `BaseBindingActivity<ActivityChooseVideoBinding, ChooseVideoViewModel>`. Its generic superclass is a plain class, so `vmClass` becomes `BaseViewModel`, and the first use of the view model as a `ChooseVideoViewModel` probably fails with a cast error. Now suppose a base `PlayerBase<T>` passes `T` on as `VM`, and a screen extends `PlayerBase<VideoViewModel>`. The type arguments then have length 1, so index 1 throws `ArrayIndexOutOfBoundsException`. With the hierarchy walk, the first case gives `ChooseVideoViewModel` and the second gives `VideoViewModel`. `VideoActivity` itself gets `VideoViewModel` both before and after.

I considered climbing until the first parameterized superclass and still reading index 1. That fixes the first case but not the second, and it would silently pick the wrong argument from a base that declares its parameters in another order. An overridable method returning the class would also work, but every derived screen would have to repeat a type it has already declared. Instead, I walk from the concrete class up to `BaseBindingActivity` and record which argument each superclass's type parameter receives. When an argument is itself a parameter of a class lower down, I replace it with the value already recorded for that parameter. At the top, the entry for the second parameter of `BaseBindingActivity` is the answer, whatever names or positions the classes in between use.

The fallback stays: if nothing is recorded for `VM`, the result is `BaseViewModel`. I also keep the hard cast to `Class<VM>`. A directly declared argument that is not a plain class, such as a view model that is itself generic, fails that cast today and still does, which is better than quietly substituting `BaseViewModel`. The lookup needs an import of `java.lang.reflect.Type`, and the comment about the direct generic superclass has to go, because it stops being true. Existing screens need no change.

A test should pin down four shapes: a direct subclass, a subclass of a concrete screen, a subclass of a generic base with one parameter, and a generic base that declares the view model parameter before the binding parameter. Each should end up with the declared view model class. The last shape matters most, because a lookup by fixed index would return the binding class there.

@@ -22,6 +22,7 @@
 import com.obvetro.client.databinding.ParameterField
 import com.obvetro.client.util.CommClass
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingActivity<V : ViewDataBinding, VM : BaseViewModel> : ActivityBase() {
 
@@ -41,6 +42,32 @@
         return 4
     }
 
+    /**
+     * Finds the class that the hierarchy of this activity declares for VM. Screens may extend
+     * BaseBindingActivity through other activities, generic or not; BaseViewModel is used when no
+     * type argument is declared.
+     */
+    private fun findViewModelClass(): Class<VM> {
+        // Maps the type parameters of each superclass to the arguments they receive.
+        val typeArguments = HashMap<Type, Type>()
+        var cls: Class<*>? = javaClass
+        while (cls != null && cls != BaseBindingActivity::class.java) {
+            val parent = cls.superclass
+            val type = cls.genericSuperclass
+            if (parent != null && type is ParameterizedType) {
+                val parameters = parent.typeParameters
+                for (i in parameters.indices) {
+                    val argument = type.actualTypeArguments[i]
+                    // An argument that is a parameter of a lower class is already resolved.
+                    typeArguments[parameters[i]] = typeArguments[argument] ?: argument
+                }
+            }
+            cls = parent
+        }
+        val vmType = typeArguments[BaseBindingActivity::class.java.typeParameters[1]]
+        return (vmType ?: BaseViewModel::class.java) as Class<VM>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the view model steps, because every later step writes into dataBinding.
@@ -48,15 +75,7 @@
 
         initBaseUI()
 
-        var vmClass: Class<VM>   //获得VM
-        // The second actual type argument of the direct generic superclass is VM; when that
-        // superclass is not parameterized, BaseViewModel is used instead.
-        val type = javaClass.genericSuperclass
-        vmClass = if (type is ParameterizedType) {
-            type.actualTypeArguments[1] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        val vmClass = findViewModelClass()   //获得VM
         // The provider scopes the instance to this activity, so the same view model survives
         // rotation.
         viewModel = ViewModelProvider(
